Binding a housing row does far more work than it should, and the photo grid can end up wrong. Whether a row's photos are refreshed depends on a flag on the post and on the row position. A flagged post therefore reloads its photos on every bind, while an unflagged post that takes over a position can leave the previous post's photos on screen. The grid should always show the photos of the post in that row and reload only when those photos differ, whatever the flag says. Please also break up the oversized row binding; prices, tags, badges and clicks must behave as today.

The gallery condition in getView asks two questions: is isImage equal to 1, or does the grid's tag hold a different position from the one being bound. Neither is the question that matters, which is whether the grid already shows this post's photos. The flag and the position stand in for that answer, and both can be wrong, in opposite directions.

The first failure is too much work. While isImage is 1 the condition is true on every bind, so the row gets a new HouseGalleryImageAdapter each time, even when the same post comes back to the same position with the same photos. A list binds rows often: on scrolling, on a data refresh, and probably several times during measuring. Each time the thumbnails are set up afresh, for no visible gain.

The second failure is worse, because it shows something untrue. Take a grid tagged 3 that shows a.jpg and b.jpg. The list contents change, and the post now at position 3 has only c.jpg and an isImage of 0. Under the present lines the first half of the condition is false, the tag equals the position, and the block is skipped. The title, price and reply count belong to the new post while the thumbnails belong to the old one. As onItemClick takes the row position from the grid's tag, a tap probably opens the new post's photo, which is not the one that was tapped.

With the new lines the same bind compares the post's images, c.jpg, with the list the holder remembers, a.jpg and b.jpg. They differ, so the grid gets a new adapter for c.jpg. In the opposite case, a post with isImage 1 and photos a.jpg and b.jpg bound twice to the same row, the present code builds two adapters and the new code builds one, because the second comparison finds equal lists.

I considered keeping the flag as a force switch beside the comparison. That would fix the stale photos but keep the needless rebuilds, since a post whose flag stays at 1 would go on forcing them. I also considered storing the post's id in the holder, but an id says nothing about a post whose photos were changed and reloaded. Comparing the image lists covers both a different post and an altered one, and it needs nothing from the entity beyond getImageRow, which this code already calls.

Arrays.equals compares contents, so it does not matter whether the entity hands back the same array or a fresh one on each call. The holder keeps a clone, because a stored reference would compare equal to itself if the post's array were ever altered in place. Before the first bind the remembered list is null, which is not equal to an empty array, so a new row whose post has no photos still reaches the branch that hides the grid.

The tag needs care. Today it is set inside the conditional block, which works only because a different position always enters that block. Once the comparison is by contents, two posts with identical photos can share a recycled row without a rebuild, so the tag has to be written on every bind, before the early return. Otherwise a tap could resolve to the row's former position. For the same reason the case of photos, then none, then the same photos again matters: the holder records the empty list in between, so the grid is rebuilt and made visible again.

There is one consequence I accept knowingly. A flagged post used to get a new gallery adapter on each bind, and that may have given a failed thumbnail another chance to load. Now the retry comes only when the row is bound to different photos and back, or when a new row is inflated. Retrying failed downloads belongs in the image loading, not in a side effect of redrawing a row.

The rest of the work is about shape. getView inflates, wires listeners, formats the price, builds tags, sets the badge and decides on the gallery in one body, and the gallery rule is hard to judge from inside all that. I give the price, a single tag and the gallery a method each, and put everything that never varies between posts into a setup step that runs when a row is inflated. The tags are still cleared and recreated on each bind; they are small text views with no loading behind them, so remembering them would buy little.

The setup step can take the avatar, collect and reply listeners, because the listener is always the adapter itself and the handlers work from the tag. The grid's item click listener goes there too. Rows without photos then carry it as well, but their grid is hidden, so nothing can trigger it. The position tags stay in the binding path, and they are set in the same getView call that inflates the row, before anyone can tap it.

The collection-mode views divide the same way. Showing the copy button, its neighbouring view and the badge, and hiding the type label, depend only on isCollect, so setup does them once. The copy button's position tag and the badge image depend on the post and remain per bind, with release type 0 still choosing forhoure and any other value choosing requirements. With isCollect false, which is how HousingReActivity constructs this adapter, those views are still left as the layout inflated them.

The price must come out the same. For 面议 the text size is still the title's pixel size cast to int and divided by three, handed to the one-argument setTextSize: a 48px title gives 16 before and after. For "1200X" the original pixel size is restored and only the final character, from index 4 to 5, takes houmobile's size. An empty price still clears the text. The restore has to stay in the ordinary branch, since a recycled row may last have shown 面议 in the smaller size.

The branch for houextend in the click handler resets isImage on every post, and its comment explains this as a way to stop galleries from being rebuilt. That explanation stops being true, so I rewrite it. I leave the reset alone, because the flag lives on a shared entity and other code may read it; whether it can go is something to check separately.

A test should pin four things with a reused row. Binding the same photos twice must leave the same grid adapter in place even with isImage at 1. Binding different photos at the same position with isImage at 0 must replace it. Binding identical photos at another position must keep the adapter but move the tag. Going from photos to none and back must hide the grid and then show it again. A check that a row which last showed 面议 returns to its normal price size would guard the extracted price step.

@@ -7,6 +7,8 @@
  * can tap. Tapping a thumbnail opens PhotoViewActivity with all of that post's images. When
  * isCollect is true, each row also shows a copy button and a supply/demand badge, and the type
  * label is hidden.
+ * A row's photo grid is rebuilt only when the post bound to it has other images than the grid
+ * already shows; the isImage flag of the Housing plays no part in that.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
@@ -41,6 +43,7 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -135,55 +138,27 @@
 				holder.collectis=(TextView) convertView.findViewById(R.id.collectis);		    //收藏Text
 				holder.replynum=(TextView) convertView.findViewById(R.id.replynum);		        //回复数
 				holder.copy=(RelativeLayout) convertView.findViewById(R.id.copy_rela);			//复制
+				initRow(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 			}
 			ImagerLoaderUtil.getInstance(holder.houname_img.getContext()).displayMyImage(entity.getAvatars(), holder.houname_img, R.drawable.userhead_portrait);
 			holder.houname_img.setTag(position);
-			holder.houname_img.setOnClickListener(this);
 			holder.hounickname.setText(entity.getRealName());										//名称
 			holder.houmobile.setText(entity.getMobile());											//电话
 			holder.housetype.setText(entity.getTypeStr());										 	//房主、经纪人
-			// An empty price clears houprice.
-			if(entity.getPrice().length()>0){
-				if(entity.getPrice().equals("面议")){
-					// The one-argument setTextSize takes sp, while getTextSize gives px; the int
-					// cast binds before the division, so a 48px title gives 48/3 = 16.
-					holder.houprice.setTextSize(Integer.valueOf((int) holder.houtitle.getTextSize()/3));
-					holder.houprice.setText(entity.getPrice());
-				}else{
-					holder.houprice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.houpriceSize);
-					SpannableStringBuilder spanBuilder = new SpannableStringBuilder(entity.getPrice());
-					// Only the last character is resized, to houmobile's pixel text size: in
-					// "1200X", just "X" changes.
-					spanBuilder.setSpan(new TextAppearanceSpan(null, 0, Integer.valueOf((int) holder.houmobile.getTextSize()), null, null),
-							entity.getPrice().length()-1,entity.getPrice().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.houprice.setText(spanBuilder);
-				}
-			}else{
-				holder.houprice.setText("");
-			}
+			bindPrice(holder, entity.getPrice());
 			holder.houtitle.setText(entity.getTitle());												//标题
 			holder.houtype.setText(entity.getHouseType()+" "+entity.getArea()+" "+entity.getOther());											//房屋信息
 			// Tags from the row previously bound to this recycled view are removed before new ones
 			// are added.
 			holder.lable_grid.removeAllViews();														//清除标签
-			if(entity.getLableRow().length>0){
-				holder.lable_grid.setVisibility(View.VISIBLE);
-				for (int i=0;i<entity.getLableRow().length;i++) {
-					TextView lable=new TextView(mContext);
-					// A right margin of 12 separates the tags.
-					DynamicView.dynamicMarginLinear(0, 0, 12, 0, lable);
-					lable.setTextColor(mContext.getResources().getColor(R.color.wuse46));
-					lable.setTextSize(11);
-					lable.setBackgroundResource(R.drawable.lablecontentbk);
-					lable.setText(entity.getLableRow()[i]);
-					holder.lable_grid.addView(lable);
-				}
-			}else{
-				holder.lable_grid.setVisibility(View.GONE);
-			}
+			for (int i=0;i<entity.getLableRow().length;i++) {
+				holder.lable_grid.addView(createLable(entity.getLableRow()[i]));
+			}
+			// A post without tags gives up the whole tag line.
+			holder.lable_grid.setVisibility(entity.getLableRow().length>0 ? View.VISIBLE : View.GONE);
 			// Each "/&092;" becomes a backslash before the text passes through
 			// Utils.isContentHtml; the stored extend state lets the view restore its expanded or
 			// collapsed form.
@@ -204,15 +179,10 @@
 				holder.clicklike_dis.setBackgroundResource(R.drawable.collection02);	
 				holder.collectis.setText("取消收藏");
 			}
-			// With isCollect false these views are never touched, so they keep the state they were
-			// inflated with.
-			if(isCollect == true){//收藏复制相关
-				holder.copy.setVisibility(View.VISIBLE);
-				holder.copy_view.setVisibility(View.VISIBLE);
+			// The visibility of these views was settled by initRow; only what depends on the post is
+			// set here.
+			if(isCollect){//收藏复制相关
 				holder.copy.setTag(position);
-				holder.copy.setOnClickListener(this);
-				holder.housetype.setVisibility(View.GONE);
-				holder.supplyAndDemand.setVisibility(View.VISIBLE);
 				// Release type 0 shows the forhoure badge; any other value shows requirements.
 				if(entity.getRelase_type() == 0){
 					holder.supplyAndDemand.setBackgroundResource(R.drawable.forhoure);
@@ -220,31 +190,11 @@
 					holder.supplyAndDemand.setBackgroundResource(R.drawable.requirements);
 				}
 			}
-			//添加事件
+			// The listeners set by initRow find the post through these tags.
 			holder.clicklike.setTag(position);
-			holder.clicklike.setOnClickListener(this);
 			holder.reply.setTag(position);
-			holder.reply.setOnClickListener(this);
 			holder.replynum.setText(""+entity.getCommentCount());
-			// The gallery is rebuilt when isImage is 1 or the grid belongs to another position.
-			// Otherwise the grid is left as it was.
-			if(entity.getIsImage() == 1 || !Integer.valueOf(position).equals(holder.hou_grid.getTag())){//是否加载相册
-				// For example, a grid tagged 3 that is reused for position 7 is rebuilt. The tag
-				// is set in both branches, so a later bind at the same position skips the rebuild
-				// unless isImage is 1.
-				if(entity.getImageRow().length >0){//解析相册
-					holder.hou_grid.setVisibility(View.VISIBLE);
-					holder.hou_grid.setTag(position);
-					// Each cell is square, with a side of 24% of DynamicView.dynamicWidth; for
-					// 1080 that is (int)259.2 = 259.
-					holder.hou_grid.setAdapter(new HouseGalleryImageAdapter(mContext,entity.getImageRow(),R.layout.home_push_subord_cardbusiness_item,(int)(DynamicView.dynamicWidth(mContext)*0.24),(int)(DynamicView.dynamicWidth(mContext)*0.24),R.drawable.loadin));
-					// onItemClick reads the row position from this grid's tag.
-					holder.hou_grid.setOnItemClickListener(this);
-				}else{
-					holder.hou_grid.setVisibility(View.GONE);
-					holder.hou_grid.setTag(position);
-				}
-			}
+			bindGallery(holder, entity, position);
 		}
 		return convertView;
 	}
@@ -261,6 +211,10 @@
 		TextView houextend;
 		TextView houtype;
 		GridViewScroll hou_grid;	
+		/**
+		 * Copy of the image list that hou_grid was last bound to; null before the first bind.
+		 */
+		String[] images;
 		LinearLayout lable_grid;
 		TextView houcreatime;
 		RelativeLayout clicklike;
@@ -273,6 +227,93 @@
 		TextView replynum;
 	};
 
+	/**
+	 * Runs once for each inflated row. The listeners and the views that depend only on isCollect are
+	 * the same for every post, so they are not set again when the row is recycled.
+	 */
+	private void initRow(ViewHolder holder) {
+		//添加事件
+		holder.houname_img.setOnClickListener(this);
+		holder.clicklike.setOnClickListener(this);
+		holder.reply.setOnClickListener(this);
+		// onItemClick reads the row position from this grid's tag.
+		holder.hou_grid.setOnItemClickListener(this);
+		// With isCollect false these views are never touched, so they keep the state they were
+		// inflated with.
+		if(isCollect){//收藏复制相关
+			holder.copy.setVisibility(View.VISIBLE);
+			holder.copy_view.setVisibility(View.VISIBLE);
+			holder.copy.setOnClickListener(this);
+			holder.housetype.setVisibility(View.GONE);
+			holder.supplyAndDemand.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the price with its last character resized, or "面议" in a smaller size. An empty price
+	 * clears houprice.
+	 */
+	private void bindPrice(ViewHolder holder, String price) {
+		if(price.length() == 0){
+			holder.houprice.setText("");
+			return;
+		}
+		if(price.equals("面议")){
+			// The one-argument setTextSize takes sp, while getTextSize gives px; the int cast binds
+			// before the division, so a 48px title gives 48/3 = 16.
+			holder.houprice.setTextSize(Integer.valueOf((int) holder.houtitle.getTextSize()/3));
+			holder.houprice.setText(price);
+			return;
+		}
+		// A recycled row may still have the smaller "面议" size.
+		holder.houprice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.houpriceSize);
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(price);
+		// Only the last character is resized, to houmobile's pixel text size: in "1200X", just "X"
+		// changes.
+		spanBuilder.setSpan(new TextAppearanceSpan(null, 0, Integer.valueOf((int) holder.houmobile.getTextSize()), null, null),
+				price.length()-1,price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		holder.houprice.setText(spanBuilder);
+	}
+
+	/**
+	 * Creates the view for one tag of a post.
+	 */
+	private TextView createLable(String text) {
+		TextView lable=new TextView(mContext);
+		// A right margin of 12 separates the tags.
+		DynamicView.dynamicMarginLinear(0, 0, 12, 0, lable);
+		lable.setTextColor(mContext.getResources().getColor(R.color.wuse46));
+		lable.setTextSize(11);
+		lable.setBackgroundResource(R.drawable.lablecontentbk);
+		lable.setText(text);
+		return lable;
+	}
+
+	/**
+	 * Makes the grid show the photos of the given post. A grid that already shows the same images
+	 * keeps its adapter, so its thumbnails are not loaded again.
+	 */
+	private void bindGallery(ViewHolder holder, Housing entity, int position) {
+		// Set on every bind: two posts with equal images can share a recycled grid, and a tap must
+		// still lead to the post that is in the row now.
+		holder.hou_grid.setTag(position);
+		String[] images=entity.getImageRow();
+		if(Arrays.equals(images, holder.images)){//是否加载相册
+			return;
+		}
+		// Copied, so that a later change inside the post's own array is still noticed.
+		holder.images=images.clone();
+		if(images.length >0){//解析相册
+			// Each cell is square, with a side of 24% of DynamicView.dynamicWidth; for 1080 that is
+			// (int)259.2 = 259.
+			int side=(int)(DynamicView.dynamicWidth(mContext)*0.24);
+			holder.hou_grid.setVisibility(View.VISIBLE);
+			holder.hou_grid.setAdapter(new HouseGalleryImageAdapter(mContext,images,R.layout.home_push_subord_cardbusiness_item,side,side,R.drawable.loadin));
+		}else{
+			holder.hou_grid.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each click target had its row position set as its tag in getView.
@@ -298,8 +339,8 @@
 			}else{
 				entity.setExtend("全文");
 			}
-			// isImage is reset on every row so the refresh that follows does not rebuild each
-			// gallery; only grids that now show another position are rebuilt.
+			// isImage is still reset on every row for any other reader of the flag; the galleries
+			// of this adapter follow the images themselves and do not look at it.
 			for (int i =0; i < housings.size(); i++) {
 				housings.get(i).setIsImage(0);
 			}
